Code that shows a history entry has to scan the raw car id array by hand to learn which cars it covers or how many. That breaks on entries built by Gson, which never fill that array. The entry should answer both questions itself, treating a missing array as empty.

The carId value is a transient org.json JSONArray, so Gson never fills it. Only setCarId does, and getCarId returns the stored array. Any entry that Gson deserializes through storehistoryResData therefore has a null carid. In the program, the history adapter walks model.getCarId() with length() and optString(i) to match cars against each entry. That loop throws on a null array. It also repeats, in the caller, the knowledge that ids are stored as strings in an array.

The simplest way out is to let the entry answer the two questions callers actually ask: does it include a given car, and how many cars does it list. I could make getCarId return an empty JSONArray when carid is null. That would quietly change what the getter returns, though, and the setter and getter pair would no longer round-trip. So I leave getCarId as it is. Next to it I put a membership check, hasCarId(String), and a count, getCarCount(). Both read carid and treat null as an empty list. The carId doc comment should mention them so readers know the guarded path exists.

The membership check compares with carId.equals(carid.optString(i)), matching how the adapter already compares, so ids stay compared as strings. A null argument returns false rather than throwing. Callers do not have to switch to the new methods; every current use keeps compiling and behaving as before. Tests should pin down four cases: a null array, an id that is present, an id that is absent, and a null argument.

For example, take an entry set with the array ["12","7"]. hasCarId("7") is true, hasCarId("9") is false, and getCarCount() is 2. This is the same answer the caller's manual loop gives today. For an entry deserialized by Gson, carid is null. Today model.getCarId().length() throws a NullPointerException there. With the new methods, getCarCount() returns 0 and hasCarId("7") returns false.

@@ -54,7 +54,8 @@
     /**
      * Unlike the other string fields, carId is an org.json JSONArray, set only through setCarId:
      * Gson skips it, as it cannot build that class. getCarId returns the stored array itself, so
-     * changes made by a caller show up in this object.
+     * changes made by a caller show up in this object. hasCarId and getCarCount read the same
+     * array without exposing it, and treat a missing array as an empty one.
      */
     @SerializedName("carId")
     private transient JSONArray carid;
@@ -132,4 +133,22 @@
     public String getAddress_phone(){return  address_phone;}
 
     public JSONArray getCarId(){return carid;}
+
+    /**
+     * Tells whether this entry lists the given car id. Ids are compared as strings, the way the
+     * array holds them; an entry without an array lists no car.
+     */
+    public boolean hasCarId(String carId) {
+        if (carid == null || carId == null) {
+            return false;
+        }
+        for (int i = 0; i < carid.length(); i++) {
+            if (carId.equals(carid.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getCarCount(){return carid == null ? 0 : carid.length();}
 }
